The heart-rate wrapper only hands out one page of rows at a time. A screen that wants a whole training session has to guess a page size big enough, or loop over pages itself and decide when to stop. Add a way to get every row of a heart table as one list, in page order, through the same deferred Observable style the other operations use.

Today `listTableData` wraps a single call to `trainHeartHistoryDao.listTableData(mContext,tableName,curPage,numPerPage)` and emits exactly that page. The comment next to it says the DAO counts pages from 1. The activities that read the heart table pass page 0 with 500 per page. That looks like an attempt to grab "everything" in one go. A session with more rows than the chosen page size is silently cut off, and nothing in the wrapper helps a caller fetch the rest.

I want a second read operation that walks the pages itself. It starts at page 1, because that is how the DAO counts, and appends each page to one list. It stops when a page comes back null, empty, or shorter than `numPerPage`. Then it emits the combined list once and completes, just like the other Observables here. It stays deferred and does its work per subscription, so the class header comment about one value, one completion and repeated work still holds.

I am not changing `listTableData` itself, for example to treat page 0 specially or to loop when given some magic page number. The existing callers rely on getting exactly what the DAO returns for their arguments today, and the interface signature stays as it is. Instead I add a new public method that only this class declares, without `@Override`, because I am not touching the interface. It needs `ArrayList`, so that import comes too.

Edge cases. A non-positive `numPerPage` would make the "shorter than a page" test useless. With 0, a size can never be below it, so a DAO that still returned rows would loop forever. I reject that case up front with `onError` and an `IllegalArgumentException` rather than querying at all. A null page is treated as the end, so I never call `addAll` on null. When the last page is exactly full, the loop does one extra query that returns nothing, which is cheap and correct. The loop does assume the DAO really pages by `curPage`. If it ignored the page number and kept returning a full page, this would not terminate. That is probably not the case given the comment about page counting, but it is worth checking against the DAO.

Examples: with 1200 stored rows and `numPerPage` 500, the present single call returns at most 500 rows. The new operation reads pages 1, 2 and 3 (500, 500, 200) and emits 1200 rows. With exactly 1000 rows it reads 500, 500, then an empty page, and emits 1000 after three queries. A test should pin down these two cases, the empty table giving an empty list rather than null, and `numPerPage` of 0 producing an error without emitting a value.

@@ -10,6 +10,7 @@
 
 import com.zenlerel.commonlib.bean.HeartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -70,4 +71,35 @@
             }
         });
     }
+
+    /**
+     * Reads every row of the table by walking the DAO pages from 1 until a page comes back empty or
+     * shorter than numPerPage, and emits all rows in page order as one list.
+     */
+    public Observable<List<HeartBean>> listAllTableData(final Context mContext, final String tableName, final int numPerPage) {
+        return Observable.create(new Observable.OnSubscribe<List<HeartBean>>() {
+            @Override
+            public void call(Subscriber<? super List<HeartBean>> subscriber) {
+                if (numPerPage <= 0) {
+                    subscriber.onError(new IllegalArgumentException("numPerPage must be positive: " + numPerPage));
+                    return;
+                }
+                List<HeartBean> allData = new ArrayList<HeartBean>();
+                int curPage = 1;
+                while (true) {
+                    List<HeartBean> pageData = trainHeartHistoryDao.listTableData(mContext,tableName,curPage,numPerPage);
+                    if (pageData == null || pageData.isEmpty()) {
+                        break;
+                    }
+                    allData.addAll(pageData);
+                    if (pageData.size() < numPerPage) {
+                        break;
+                    }
+                    curPage++;
+                }
+                subscriber.onNext(allData);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
